The mock-server checks in the auth rules test cannot tell one call from another. Login and email signup get the same answer, so the session check passes even if only one of them stores its account. Only the last body posted to each path survives. The in-flight 401 case starts with no session, so replacing an older one is never tried. The status, answer and hook set in one mocked block also leak into the next. Each check should show which call it concerns, so that a broken session rule fails the test. Drop no existing check.

The test's weak point is that its mock-server cases mix up the calls they are meant to judge. The status, the answer, the recorded bodies and the stored session are all shared between calls, and the assertions look only at what is left at the end. Several auth rules could break while the test still passes.

The clearest case is the session check after `AuthRepository.login` and `AuthRepository.verifyEmailSignup`. Both calls run under one answer, token `t`, user id 7 and username `bob`, and the session is read once, after both have returned. The comment there says that the account from the second call is the one left stored, but nothing in the check can support that claim, because the two accounts are identical.

Suppose `verifyEmailSignup` stops storing its account. Under the present lines `login` has already stored `t`, 7 and `bob`, so the assertion sees exactly what it expects and passes. The opposite fault, a `login` that stores nothing, passes as well, because signup then fills in the same three values.

With distinct answers both faults show. Login is answered with `t1`, 7 and `ann`, and the session is compared straight after that call. Signup is answered with `t2`, 8 and `carol`, and the session is compared again. If signup stores nothing, the second comparison finds `t1`, 7 and `ann` instead of `t2`, 8 and `carol` and fails. If login stores nothing, the first comparison fails before signup runs.

The usernames in the answers matter too. Signup is called with `" Bob "`, which is posted as `bob`, and today's answer also says `bob`. A client that stored the typed name instead of the answered one would therefore go unnoticed in that call. Answering `carol` to a signup for `bob`, and `ann` to a login for `alice`, makes the source of the stored name clear in both calls.

The refused answers have a smaller version of the same problem. The loop checks only that the token is empty, although its comment says that no session is stored. The first answer carries user id 7 and username `x`, so a client that writes those before it notices the missing token would pass. I read the whole session before the loop and require it to be unchanged after each refusal, and I keep the explicit check for an empty token beside it. I expect the client to validate before it stores anything, so this should hold, but it still has to be confirmed by running the test.

The recorder loses information in the same way. `sent` maps a path to a single `JSONObject`, so each post to `/v1/auth/login` replaces the one before it. The test makes three logins and can inspect only the last. I want the map to hold a list per path, in order of arrival, so that one assertion covers all three. Giving the refused logins the passwords `pw1` and `pw2` ties each recorded body to its own case, and the third login still has to show `" Pass Word "` with its spaces intact.

I considered keeping the single-body map and clearing it between calls. That would leave every test responsible for remembering to clear it, and a forgotten clear would bring back exactly the confusion I want to remove. A list per path needs no such discipline. For signup, `single()` also states that exactly one body is expected, so an unexpected second post fails the test instead of quietly replacing the first.

The 401 case has a gap in its starting state. Just before that block the test asserts that the token is empty, so the call sets out with no session, and `onCall` stores `t` while the request is in flight. This proves that a 401 spares a session that appears from nothing. It does not prove that a 401 spares a session that has replaced an older one, which is the harder half of the rule.

Take a client that clears the session on a 401 whenever the call set out with a token, without checking whether that token is still the stored one. Under the present lines the starting token is empty, so nothing is cleared, the test reads `t` with the expiry flag false, and it passes. With `old` stored first, the same client sees a non-empty starting token, wipes the new session `t`, and the comparison fails.

I therefore run three variants: a password reset that starts without a session, a password reset that starts with `old`, and `AuthRepository.setPassword` that starts with `old`. The first keeps today's case. The third matters most, because `setPassword` is probably sent with the stored token, while a password reset probably needs none. Whether the client attaches the token in the reset call still has to be checked, but the expected result is the same either way. Each variant compares token, user id and username, so clearing only part of the new session is caught too.

The leftover settings are the last part of the same problem. `status`, `answer` and `onCall` are properties of the test class, and `mocked` never puts them back. After the 401 case they still hold 401, a body that is not JSON, and a hook that stores a session. Another `mocked` block later in that test would inherit all three and could see a session that none of its own calls produced. Restoring the defaults in a `finally` means that this also happens when the block throws.

I restore them when the block ends rather than when it begins. Resetting at the start would silently discard values that a test sets just before it calls `mocked`, which the present code allows. The `server_url` pref is a different matter: `mocked` leaves it pointing at the mock server, and I leave that alone, because it does not affect which answer belongs to which call.

All of this stays within the test's own helpers, so the production auth code needs no change. A small helper that returns token, user id and username together keeps the session comparisons short and ensures that they always cover all three values. The comments on the recorder, on the three properties and at the top of the file have to describe the per-path order and the restored defaults, because the present wording about a later post replacing the earlier body becomes false. What the cases must pin down is that every successful call stores its own answer, every refusal leaves the session as it was, and a 401 never removes a session that arrived after its request was sent.

@@ -1,9 +1,10 @@
 /*
  * Checks the auth rules below the screens by calling AuthRepository, SessionManager and ApiErrors
- * directly. mocked runs a block against a local MockWebServer and records each JSON body posted,
- * by path. Before answering each request it runs onCall, then replies with the current status and
- * answer. Those fields are read per request, so a test sets them before the call it shapes. Other
- * calls go to the shared test server, or to a closed port for connectivity failures.
+ * directly. mocked runs a block against a local MockWebServer and records every JSON body posted,
+ * by path and in order of arrival. Before answering each request it runs onCall, then replies with
+ * the current status and answer. Those fields are read per request, so a test sets them before the
+ * call it shapes, and mocked puts their defaults back when its block ends. Other calls go to the
+ * shared test server, or to a closed port for connectivity failures.
  */
 package com.raltarex.blackbird.auth
 
@@ -30,20 +31,29 @@
 class AuthRulesTest : AppTest() {
     /**
      * status, answer and onCall are read on every request, so changing them inside a mocked block
-     * changes the next response.
+     * changes the next response. The values given here are the defaults, and mocked restores them
+     * when its block ends.
      */
     private var status = 200
     private var answer = "{}"
     private var onCall = {}
 
-    /** Points the app at a server that answers [status] and [answer]; gives the bodies posted, by path. */
-    private fun mocked(block: (Map<String, JSONObject>) -> Unit) = MockWebServer().use { m ->
-        val sent = mutableMapOf<String, JSONObject>()
+    /** The stored session as token, user id and username, so that one comparison covers all three. */
+    private fun stored() = listOf(SessionManager.token(), SessionManager.userId(), SessionManager.username())
+
+    /**
+     * Points the app at a server that answers [status] and [answer]; gives the bodies posted, by
+     * path, with the oldest first.
+     */
+    private fun mocked(block: (Map<String, List<JSONObject>>) -> Unit) = MockWebServer().use { m ->
+        val sent = mutableMapOf<String, MutableList<JSONObject>>()
         m.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Empty bodies are not recorded, and a later post to the same path replaces the
-                // earlier body.
-                request.body?.utf8()?.takeIf { it.isNotEmpty() }?.let { sent[request.url.encodedPath] = JSONObject(it) }
+                // Empty bodies are not recorded. Posts to the same path are all kept, in the order
+                // they arrive.
+                request.body?.utf8()?.takeIf { it.isNotEmpty() }?.let {
+                    sent.getOrPut(request.url.encodedPath) { mutableListOf() }.add(JSONObject(it))
+                }
                 onCall()
                 return MockResponse.Builder().code(status).body(answer).build()
             }
@@ -52,7 +62,15 @@
         // server_url pref.
         m.start(InetAddress.getByName("127.0.0.1"), 0)
         Prefs.put("server_url", "http://127.0.0.1:${m.port}")
-        block(sent)
+        // The defaults come back even when the block fails, so that no later block starts with the
+        // answer or the hook of this one.
+        try {
+            block(sent)
+        } finally {
+            status = 200
+            answer = "{}"
+            onCall = {}
+        }
     }
 
     /**
@@ -63,27 +81,31 @@
 
     @Test
     fun adoptNeedsTokenAndUserIdAndNormalisesNamesButNotPasswords() = mocked { sent ->
-        for (a in listOf("""{"user_id":7,"username":"x"}""", """{"token":"t","user_id":0}""")) {
+        val before = stored()
+        for ((password, a) in listOf(
+            "pw1" to """{"user_id":7,"username":"x"}""",
+            "pw2" to """{"token":"t","user_id":0}""")) {
             // Each answer lacks something a session needs, the token in one and a non-zero user_id
-            // in the other, so both are refused as unexpected and no session is stored.
+            // in the other, so both are refused as unexpected and no part of a session is stored.
             answer = a
-            val e = failure { AuthRepository.login("alice", "pw") }
+            val e = failure { AuthRepository.login("alice", password) }
             assertEquals("Unexpected response from the server.", ApiErrors.friendlyMessage(e))
             assertEquals("", SessionManager.token())
+            assertEquals(before, stored())
         }
-        answer = """{"token":"t","user_id":7,"username":"bob"}"""
-        runBlocking {
-            // Username and email are trimmed and lower-cased, the code is trimmed but keeps its
-            // case, and the password is sent exactly as given, spaces included.
-            AuthRepository.login("  Alice ", " Pass Word ")
-            AuthRepository.verifyEmailSignup(" Bob@Example.COM ", " AbC1 ", " Bob ")
-        }
-        // The session comes from the response body, so the account from the second call is the one
-        // left stored.
-        assertEquals(listOf("t", 7L, "bob"), listOf(SessionManager.token(), SessionManager.userId(), SessionManager.username()))
-        val login = sent.getValue("/v1/auth/login")
-        assertEquals("alice" to " Pass Word ", login.getString("username") to login.getString("password"))
-        val signup = sent.getValue("/v1/auth/signup/email/verify")
+        // The session comes from the response body. Each call is answered with an account of its
+        // own, under a name that was not typed, so the stored session shows whose answer it holds.
+        answer = """{"token":"t1","user_id":7,"username":"ann"}"""
+        runBlocking { AuthRepository.login("  Alice ", " Pass Word ") }
+        assertEquals(listOf("t1", 7L, "ann"), stored())
+        answer = """{"token":"t2","user_id":8,"username":"carol"}"""
+        runBlocking { AuthRepository.verifyEmailSignup(" Bob@Example.COM ", " AbC1 ", " Bob ") }
+        assertEquals(listOf("t2", 8L, "carol"), stored())
+        // Username and email are trimmed and lower-cased, the code is trimmed but keeps its case,
+        // and the password is sent exactly as given, spaces included.
+        val logins = sent.getValue("/v1/auth/login").map { it.getString("username") to it.getString("password") }
+        assertEquals(listOf("alice" to "pw1", "alice" to "pw2", "alice" to " Pass Word "), logins)
+        val signup = sent.getValue("/v1/auth/signup/email/verify").single()
         assertEquals(listOf("bob@example.com", "AbC1", "bob"), listOf("email", "code", "username").map(signup::getString))
     }
 
@@ -129,13 +151,21 @@
         assertEquals("" to true, SessionManager.token() to SessionExpiry.expired.value)
         SessionExpiry.consume()
         mocked {
-            // onCall stores a new session while the request is in flight, and the 401 leaves that
-            // session alone; a body that is not JSON gives a message with the bare status and no
-            // code.
+            // onCall stores a new session while the request is in flight, and the 401 leaves all of
+            // that session alone, whether the call set out with no session or with an older one
+            // that the new one replaces; a body that is not JSON gives a message with the bare
+            // status and no code.
             status = 401; answer = "no json"; onCall = { SessionManager.set("t", 7, "bob") }
-            val e = failure { AuthRepository.startPasswordReset("bob@example.com") }
-            assertEquals("The server answered 401." to null, ApiErrors.friendlyMessage(e) to ApiErrors.codeOf(e))
-            assertEquals("t" to false, SessionManager.token() to SessionExpiry.expired.value)
+            // The case without an older session comes first, while none is stored.
+            for ((older, call) in listOf(
+                null to suspend { AuthRepository.startPasswordReset("bob@example.com") },
+                "old" to suspend { AuthRepository.startPasswordReset("bob@example.com") },
+                "old" to suspend { AuthRepository.setPassword("long-enough") })) {
+                older?.let { SessionManager.set(it, 6, "alice") }
+                val e = failure(call)
+                assertEquals("The server answered 401." to null, ApiErrors.friendlyMessage(e) to ApiErrors.codeOf(e))
+                assertEquals(listOf("t", 7L, "bob") to false, stored() to SessionExpiry.expired.value)
+            }
         }
 
         // A freshly freed port has nothing listening, so the call fails to connect, which is
